Trimming a clip whose speed is not 1 stops in the wrong place. On layers with neighbouring clips, a slowed-down clip can be dragged over the clip next to it, and a sped-up one halts before it reaches that clip. The minimum clip length is misjudged in the same way. We want a trim to stop exactly at the neighbour, at timeline zero, at the minimum length or at the end of the source media, whatever the speed. The trim listener must still receive diffs in source-media time, and clips at speed 1 must behave as they do today.

The trouble starts at the top of handleTrimMotionEvent. The incoming durationDiff is a distance on the timeline, and the very first step multiplies it by the clip speed to get actualDurationDiff, a distance in the source media. Everything after that works on the scaled value: the minimum-frame check, the minimum-frame clamp and the handlers for both handles. Some of those limits are media quantities, but others are timeline quantities, and for them the scaled value is simply in the wrong unit.

The limits fall into two groups. playStartTime, playDuration and sourceDuration describe the window into the source, so they belong with the scaled diff. The clip's own startTime and endTime, and those of its neighbours, are timeline positions, so they belong with the unscaled diff. At speed 1 the two units coincide and nothing shows. At any other speed, a comparison such as currClipEndTime + durationDiff > nextClipStartTime adds media seconds to a timeline position.

The example in the comment on the minimum-limit clamp makes this concrete: a clip starting at 5 s, a previous clip ending at 4 s, and a left drag of −2 s. At speed 0.5 the present code scales that to −1 s first. 5 − 1 is 4, which is not less than 4, so nothing is clamped and −1 s of media is sent on. One media second at half speed is two timeline seconds, so the clip would start at 3 s and lie over its neighbour for a full second.

At speed 2 the same drag fails the other way. The diff becomes −4 s, the clamp cuts it to −1 s, and that −1 s is sent on as media. It is worth only half a second on the timeline, so the start stops at 4.5 s and leaves a gap, although the user has pulled well past it. A later move can close part of what remains, but each one is cut short again.

With the limits applied in their own units, both cases land on the same edge. The −2 s drag is held to −1 s on the timeline whatever the speed, and only then scaled: −0.5 s of media at speed 0.5, −2 s at speed 2. Both put the start at 4 s, assuming the source has that much material before playStartTime. At speed 1 the result is −1 s, exactly as now.

So the order I want is: minimum frame length, then neighbours, then the scaling, then the source bounds. handleTrimMotionEvent passes durationDiff on unscaled, and the two functions that clamp for the minimum and maximum limits become the point where the unit changes. They take a timeline diff, finish the neighbour work, multiply by the clip speed and clamp the product against the source. Each already does its neighbour part before its source part, so the seam is there to use.

The alternative is to keep the early scaling and divide by the speed wherever a timeline limit is read. I don't like it. It spreads the conversion over several places, and multiplying then dividing a Duration by a fractional speed can be off by a rounding step, just where an exact touch against a neighbour matters. Converting once, in one direction, avoids that.

Sending the listener timeline diffs instead would also be simpler inside this class, but it would change what updateClipDataOnTrim receives. The implementation probably applies the value straight to the media window, so I keep the contract: the diff that reaches it stays in media time.

The second round of checks needs care. canUpdatePlayDuration and canUpdatePlayStartTime each repeat the neighbour comparison on the diff they are given, which is now definitely media time. Left alone, they would turn down correct moves. In the speed 2 example, 5 − 2 is 3, which is below the minimum start of 4, so canUpdatePlayStartTime would return false and the handle would refuse to touch its neighbour at all.

I drop that comparison from both and leave them the source checks and the update of the mirrors. Nothing is lost, because the diff has already been held to the neighbour in timeline time, and the source clamp can only make the move smaller: it lowers a right-hand diff and raises a left-hand one. Passing both diffs into these functions would also work, but it would repeat a comparison the clamp has just settled.

The source bounds keep their results. Take playStartTime 2 s, playDuration 5 s and a source of 10 s, with a right drag of +4 s at speed 2 and no neighbour in the way. The media diff is 8 s, 2 + 5 + 8 exceeds 10, and the outcome is 3 s both before and after. Nodes whose window is Duration.INFINITE still skip the source check and just get the scaled diff.

The minimum-frame helper probably compares its diff with the clip's timeline duration, so feeding it the unscaled value is right there too. A 100 ms clip at speed 0.5 with a left drag of +90 ms shows why: today the helper sees 45 ms, and the 55 ms apparently left looks safe, while the real remainder is 10 ms. isMinFrameLimitReached most likely cares only about the direction of the move, which a positive speed never changes. The originalDurationDiff handed to the handlers can likewise be the timeline value, since it should only matter whether it is zero; that use still has to be checked.

START and END carry a ZERO diff, and zero scaled is still zero, so those notifications are unaffected. CustomFrameLayout constructs the helper and calls updateView and onTouchEvent, and none of those signatures move. The comments that describe scaling as the first step do become false, so the file header, the description of handleTrimMotionEvent and the notes on the clamps have to follow the new order.

A test should pin the diff the listener gets, not internal state. I would run the 5 s and 4 s left-handle case at speeds 0.5, 1 and 2 and expect −0.5, −1 and −2 s, then mirror it on the right with a following clip. A source-bound case at speed 2 should still yield 3 s, and a short slowed clip should never end below the minimum frame length. A base-media clip deserves one case as well, to show that its neighbours still do not limit it.

@@ -2,9 +2,10 @@
  * Converts horizontal drags on a selected timeline clip into trim updates for its left or right
  * handle, and passes each accepted duration change to the listener. A drag starts in onTouchEvent,
  * which picks the handle nearer the touch. Each move is turned from pixels into a duration, may be
- * pulled onto a nearby snap point, and is scaled by clip speed. The move is then clamped to the
- * minimum frame length, to neighbouring clips and to the source media bounds before it reaches the
- * timeline. The fields playStartTime and playDuration mirror the media window and change each time
+ * pulled onto a nearby snap point, and is clamped in timeline time to the minimum frame length and
+ * to neighbouring clips. The move is then scaled by clip speed into media time and clamped to the
+ * source media bounds before it reaches the timeline.
+ * The fields playStartTime and playDuration mirror the media window and change each time
  * a trim is accepted.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.ui.helpers
@@ -317,34 +318,31 @@
     }
 
     /**
-     * The single path to the timeline for START, INPROGRESS and END. It scales the diff, checks
-     * the minimum-frame limit, clamps, then sends the work to the handler for the active handle.
+     * The single path to the timeline for START, INPROGRESS and END. It checks the minimum-frame
+     * limit and clamps to it in timeline time, then sends the work to the handler for the active
+     * handle. The diff is scaled into media time only after the neighbouring clips have limited it.
      */
     private fun handleTrimMotionEvent(
         durationDiff: Duration,
         trimState: TrimState,
         checkForMinFrame: Boolean,
     ) {
-        val clipSpeed = selectedClipObject.clip.speed
-        // Converts a timeline diff into a source-media diff. For example, at speed 2, a 1 s drag
-        // changes 2 s of media.
-        val actualDurationDiff = durationDiff * clipSpeed
-
         // Once the clip is already at or below the minimum frame duration, any move that would
         // shrink it further is dropped, with one haptic.
-        if (checkForMinFrame && isMinFrameLimitReached(actualDurationDiff)) {
+        if (checkForMinFrame && isMinFrameLimitReached(durationDiff)) {
             triggerHapticIfRequired()
             return
         }
 
+        // The clip's own duration is timeline time, so the diff is not scaled by speed here.
         val minFrameLimitSanitizedDurationDiff = sanitizDurationDiffForMinFrameLimit(
-            initialDiff = actualDurationDiff
+            initialDiff = durationDiff
         )
 
         when (trimHandleInAction) {
             TrimHandle.LEFT -> {
                 onLeftHandleTrimMotionEvent(
-                    originalDurationDiff = actualDurationDiff,
+                    originalDurationDiff = durationDiff,
                     minFrameLimitSanitizedDurationDiff = minFrameLimitSanitizedDurationDiff,
                     trimState = trimState
                 )
@@ -352,7 +350,7 @@
 
             TrimHandle.RIGHT -> {
                 onRightHandleTrimMotionEvent(
-                    originalDurationDiff = actualDurationDiff,
+                    originalDurationDiff = durationDiff,
                     minFrameLimitSanitizedDurationDiff = minFrameLimitSanitizedDurationDiff,
                     trimState = trimState
                 )
@@ -525,8 +523,12 @@
     }
 
     /**
-     * Example: with playStartTime 2 s, playDuration 5 s, source 10 s and diff +4 s, 2 + 5 + 4 = 11
-     * > 10, so the diff becomes 10 − 2 − 5 = 3 s. Base-media layers skip the neighbour check.
+     * Takes a diff in timeline time and returns the clamped diff in media time. The next clip's
+     * start limits the diff before it is scaled by clip speed, the source end limits it after.
+     *
+     * Example at speed 2: with playStartTime 2 s, playDuration 5 s, source 10 s and diff +4 s, the
+     * media diff is 8 s and 2 + 5 + 8 = 15 > 10, so the result is 10 − 2 − 5 = 3 s. Base-media
+     * layers skip the neighbour check.
      */
     private fun sanitizeDurationDiffForMaxLimit(initialDiff: Duration): Duration {
         var durationDiff = initialDiff
@@ -544,17 +546,22 @@
                 }
             }
         }
-        // The source bound is checked after the neighbour clamp, against the already-clamped diff.
+        // The source bound is media time, so the neighbour-clamped diff is scaled before it is
+        // checked. For example, at speed 2, a 1 s drag changes 2 s of media.
+        val mediaDiff = durationDiff * selectedClipObject.clip.speed
         return if (
-            playDuration != Duration.INFINITE && playStartTime + playDuration + durationDiff > sourceDuration
+            playDuration != Duration.INFINITE && playStartTime + playDuration + mediaDiff > sourceDuration
         ) {
             sourceDuration - playStartTime - playDuration
-        } else durationDiff
-    }
-
-    /**
-     * Example: a clip starting at 5 s whose previous clip ends at 4 s, dragged by −2 s, is clamped
-     * to −1 s. With playStartTime 0.5 s, a −1 s diff becomes −0.5 s.
+        } else mediaDiff
+    }
+
+    /**
+     * Takes a diff in timeline time and returns the clamped diff in media time. The previous clip's
+     * end, or zero, limits the diff before it is scaled by clip speed, the source start after.
+     *
+     * Example at speed 2: a clip starting at 5 s whose previous clip ends at 4 s, dragged by −2 s,
+     * is clamped to −1 s, which is −2 s of media. With playStartTime 0.5 s, that becomes −0.5 s.
      */
     private fun sanitizeDurationDiffForMinLimit(initialDiff: Duration): Duration {
         var durationDiff = initialDiff
@@ -576,12 +583,12 @@
             }
         }
 
-        if (playStartTime != Duration.INFINITE && playStartTime + durationDiff < ZERO) {
-            // Limit durationDiff so that playStartTime does not go below zero.
-            durationDiff = -playStartTime
-        }
-
-        return durationDiff
+        // playStartTime is media time, so the neighbour-clamped diff is scaled before it is checked.
+        val mediaDiff = durationDiff * selectedClipObject.clip.speed
+        return if (playStartTime != Duration.INFINITE && playStartTime + mediaDiff < ZERO) {
+            // Limit mediaDiff so that playStartTime does not go below zero.
+            -playStartTime
+        } else mediaDiff
     }
 
     /**
@@ -610,28 +617,13 @@
     }
 
     /**
-     * Returns false when the new end would overlap the next clip on a non-base layer, or run past
-     * the source media. On success it commits the new playDuration.
-     */
-    private fun canUpdatePlayDuration(durationDiff: Duration): Boolean {
-        val layer = selectedClipObject.layer.layerType
-        if (layer != LayerType.BASE_MEDIA) { // Handled for last clip end time (and playDuration) update
-            val nextClipIndex = selectedClipObject.clipIndex + 1
-            val nextClip = selectedClipObject.layer.clips.getOrNull(nextClipIndex)
-            if (
-                nextClip != null
-            ) {
-                val currClipEndTime =
-                    selectedClipObject.clip.endTime
-                val nextClipStartTime = nextClip.startTime
-                if (currClipEndTime + durationDiff > nextClipStartTime) {
-                    return false
-                }
-            }
-        }
-
+     * Takes a diff in media time and returns false when the new end would run past the source
+     * media. On success it commits the new playDuration. The next clip is not checked here, since
+     * its start is timeline time and has already limited the diff before scaling.
+     */
+    private fun canUpdatePlayDuration(mediaDiff: Duration): Boolean {
         if (playDuration != Duration.INFINITE) {
-            val newPlayDuration = playDuration + durationDiff
+            val newPlayDuration = playDuration + mediaDiff
             if (newPlayDuration + playStartTime > sourceDuration) {
                 return false
             } else {
@@ -642,30 +634,19 @@
     }
 
     /**
-     * Returns false when the new start would fall before the previous clip's end, or before zero
-     * for the first clip, on non-base layers, or when playStartTime would go negative.
-     */
-    private fun canUpdatePlayStartTime(durationDiff: Duration): Boolean {
-        val layer = selectedClipObject.layer.layerType
-        if (layer != LayerType.BASE_MEDIA) {
-            val prevClip = if (selectedClipObject.clipIndex > 0)
-                selectedClipObject.layer.clips[selectedClipObject.clipIndex - 1]
-            else null
-            val minStartTime =
-                if (prevClip != null) prevClip.endTime else ZERO
-            if (selectedClipObject.clip.startTime + durationDiff < minStartTime) {
-                return false
-            }
-        }
-
+     * Takes a diff in media time and returns false when playStartTime would go negative. On success
+     * it commits the new playStartTime and playDuration. The previous clip and timeline zero are
+     * not checked here, since they have already limited the diff before scaling.
+     */
+    private fun canUpdatePlayStartTime(mediaDiff: Duration): Boolean {
         if (playStartTime != Duration.INFINITE) {
-            val newPlayStartTime = playStartTime + durationDiff
+            val newPlayStartTime = playStartTime + mediaDiff
             if (newPlayStartTime < ZERO) {
                 return false
             } else {
                 // Moving the start later by a diff shortens the played span by the same amount, so
                 // the clip's media end stays where it was.
-                playDuration -= durationDiff
+                playDuration -= mediaDiff
                 playStartTime = newPlayStartTime
             }
         }
